The user lookup screen promises that one tap on a row completes the choice, but the ID it returns is not tied to that tap. It returns the first entry of the chosen items, which can be somebody else when more than one is chosen. A tap on a person who is already chosen may return no ID, and a changed lookup with nobody chosen crashes. The tapped person must always be the one returned, and taps that follow must not replace that result. Finishing with nobody chosen should behave like finishing without a change.

The screen exists to answer one question: which user did the person tap? Today onIsItemChecked passes the item to the base class and then calls doneButton.performClick(). The item itself goes no further in this class. By the time finishLookup builds the result, it has only the changed flag and the model's chosenItemsMap, and it has to reconstruct the answer from them.

That reconstruction is weak in three ways. With changed true, it takes chosenItemsMap.values.first().id, which is the tapped user only if the map holds nobody else ahead of them. With changed false, it hands over to super.finishLookup and puts no ID in a result of its own, even if a tap started the whole thing. With changed true and an empty map, first() throws NoSuchElementException.

Take a map that already holds "u7" when the user taps "u12". The base onIsItemChecked probably adds the new entry to chosenItemsMap, and if the map keeps insertion order, its values are then "u7" and "u12". The present lines return "u7" under PARAM_SELECTED_ID, so the calling screen shows a person the user did not tap. With the tapped ID remembered, the same input returns "u12", whatever else the map holds and in whatever order.

The second case is a tap on "u7" while "u7" is already chosen. The base class probably compares the chosen items before and after, so it may well report changed as false here. The present lines then take the early return and no ID is sent. From the user's side this is still a clear choice, so the tap has to count for more than the flag, and the result has to carry "u7".

My approach is to keep the tapped ID in a field, tappedUserId, while onIsItemChecked runs, and to let finishLookup prefer it over both the flag and the map. A smaller fix would be to replace first() with last(), but that only helps if the map keeps insertion order and the tapped entry is new. Putting an existing key again does not move it to the end of a linked map, and the case where changed is false would stay broken.

Another option is to skip the done button and call finishWithResult straight from the tap. That is shorter, but the button's click handler belongs to the base class and may do more than call finishLookup. I prefer to keep performClick() in the path, so that whatever the base does on confirmation still happens, and to change only which ID comes out at the end.

The field must not outlive the tap. If a click on the done button ever fails to finish the screen, a leftover ID would turn a later exit without a change into a choice nobody confirmed. So I clear it in a finally block, which also covers an exception from the base call. This relies on the done click reaching finishLookup synchronously, which is probably so but should be checked against the base class. If it were asynchronous, finishLookup would fall back to the flag and the map, which is no worse than today.

onIsItemChecked also accepts isChecked as false, and the present code clicks the done button in that case too. I leave the click alone, but an item whose check is being cleared is not a choice, so tappedUserId stays null for it. finishLookup then looks at the map. If an entry remains and changed is true, the first one is returned as now. If the map is empty, nobody is chosen.

For that empty case I use firstOrNull() and call super.finishLookup(false). Passing the original true would tell the base class that there is a changed selection to report, while there is no user to go with it. Treating it as an unchanged lookup gives the calling screen an outcome it already has to handle. When changed is false and no row was tapped, the base receives false exactly as it does today.

There is also the moment after the result is set. The activity does not vanish at once, so a quick second tap, or two fingers on two rows, can reach onIsItemChecked again and run finishWithResult a second time with another ID. A flag, isUserReturned, closes that gap: both onIsItemChecked and finishLookup return early once it is true. I set it only after finishWithResult has returned, so a failure on the way there does not leave a screen that ignores every tap. It never needs resetting, because the activity is closing at that point and a new lookup probably gets a new fragment instance.

The contract for callers stays compatible. The result is still a copy of the launching intent with PARAM_SELECTED_ID and PARAM_IS_LEFT, and the result code is still 1. WindowManager registers the screen by class under VOYAGER_AREA_USER_LOOKUP, and neither the class name nor its construction changes. One assumption deserves a check: the ID on the CheckedItem should be the same user ID that the map entries carry, which is probably the case since both describe the same row. The comments at the top of the file and above the constants should state the new rule, because the old wording ties the result to a change alone.

A test should pin down the choice rather than the plumbing. It should tap "u12" with "u7" already chosen and expect "u12", then tap "u7" when it is the existing choice and expect "u7" even with changed false. It should also finish with changed true and an empty map and expect no exception and no selected ID. Finally, it should tap two rows in a row and expect finishWithResult to run once, with the first tapped ID. A finish without any tap, with changed true and one chosen entry, should still return that entry.

@@ -2,8 +2,10 @@
  * Lets the user pick one person from a given set of user IDs in a searchable lookup list, and
  * returns that choice to the calling screen. reload reads the user IDs, the left/right flag and
  * the crowned IDs from the screen params before the base reload runs. Tapping a row checks it and
- * at once clicks the done button, so one tap completes the choice. When the lookup finishes with a
- * change, the chosen ID and the side flag go back in a copy of the activity's intent.
+ * at once clicks the done button, so one tap completes the choice. The tapped person's ID and the
+ * side flag go back in a copy of the activity's intent, even if that person was chosen before, and
+ * later taps are ignored. A lookup that finishes without a tap returns the first chosen entry if
+ * there was a change, and no ID otherwise.
  */
 package com.talrivo.mobile.Fragments.Voyager
 
@@ -38,6 +40,18 @@
      */
     private lateinit var idWithCrown: Set<String>
 
+    /**
+     * ID of the row being tapped. It is set only while onIsItemChecked handles that tap, so a tap
+     * that did not finish the lookup cannot turn a later exit into a choice.
+     */
+    private var tappedUserId: String? = null
+
+    /**
+     * True once a user has gone back to the calling screen. Rows can still take taps until the
+     * activity is gone, and those taps must not replace the result.
+     */
+    private var isUserReturned: Boolean = false
+
     override fun getTitleResource(): Int = R.string.lng_voyager_arena_search_user
 
     override fun getEmptyListDrawable(): Drawable? = context?.getDrawableCompat(R.drawable.icon_owner_emptyscreen_placeholder)
@@ -48,22 +62,55 @@
     }
 
     override fun onIsItemChecked(item: CheckedItem<*>, isChecked: Boolean) {
-        super.onIsItemChecked(item, isChecked)
-        // Auto-confirms the selection, so there is no separate confirm step.
-        doneButton.performClick()
+        if (isUserReturned) {
+            return
+        }
+
+        // Clearing a check chooses nobody, so only a checked item counts as the tapped one.
+        tappedUserId = if (isChecked) item.id else null
+        try {
+            super.onIsItemChecked(item, isChecked)
+            // Auto-confirms the selection, so there is no separate confirm step.
+            doneButton.performClick()
+        } finally {
+            tappedUserId = null
+        }
     }
 
     override fun finishLookup(changed: Boolean) {
-        // With no change, the base handling runs and no ID is returned.
-        if (!changed) {
-            super.finishLookup(changed)
+        // The activity is already closing with a user, so a second finish has nothing to add.
+        if (isUserReturned) {
             return
         }
 
+        val id = findUserIdToReturn(changed)
+        if (id == null) {
+            // Nobody is chosen: the base handling runs as for an unchanged lookup.
+            super.finishLookup(false)
+            return
+        }
+
+        returnUser(id)
+    }
+
+    /**
+     * The tapped user wins over the changed flag and over any other chosen entry. Without a tap,
+     * only a changed lookup has a user to return, and null means that there is none.
+     */
+    private fun findUserIdToReturn(changed: Boolean): String? {
+        val tappedId = tappedUserId
+        if (tappedId != null) {
+            return tappedId
+        }
+        if (!changed) {
+            return null
+        }
+
         val dataModel = dataModel as VoyagerArenaUserLookupModel
-        // Only the first chosen entry's ID is returned; first() throws on an empty map.
-        val id = dataModel.chosenItemsMap.values.first().id
+        return dataModel.chosenItemsMap.values.firstOrNull()?.id
+    }
 
+    private fun returnUser(id: String) {
         (lifecycleActivity as BaseActivity).apply {
             // Copying the launching intent keeps its extras in the result next to the selected ID
             // and the side flag, returned with result code 1.
@@ -72,6 +119,8 @@
             data.putExtra(PARAM_IS_LEFT, isLeft)
             finishWithResult(1, data)
         }
+        // Set last, so that a failure above does not leave a screen that ignores every tap.
+        isUserReturned = true
     }
 
     override fun reload(afterFirstInit: Boolean) {
@@ -120,7 +169,8 @@
 
     /**
      * PARAM_USER_IDS, PARAM_IDS_WITH_CROWN and PARAM_IS_LEFT are read from the screen params;
-     * PARAM_IS_LEFT and PARAM_SELECTED_ID are written into the result intent.
+     * PARAM_IS_LEFT and PARAM_SELECTED_ID are written into the result intent. After a tap,
+     * PARAM_SELECTED_ID is always the ID of the tapped user.
      */
     companion object {
         const val PARAM_USER_IDS = "userIds"
